On the push test screen, leaving the parameters field blank makes the send fail as malformed input, so trying an action that takes no parameters means typing an empty JSON object by hand. Blank parameters should count as none for both ways of sending.

Both send handlers copy the text of et_push_test_params into params exactly as it stands. In the push manager handler that text goes to new JSONObject inside the try block, and the comment there says that empty params make it throw, after which the catch shows a toast and returns without delivering the entity. The title and content are the fields that really have to be filled in; a tester who simply wants to open something with no extra data is turned away for a missing pair of braces. The broadcast handler reads the field the same way just before its own try block, so it probably stumbles on the same input.

I want to fix this where the text is read, by turning a blank value into "{}" before the try block starts. Everything after that keeps working on a string that parses, and no second path for building the payload is needed. Relaxing the catch instead would be wrong, because it could not tell a blank field from a typing mistake, and a typing mistake should still be rejected. I also don't want to limit this to one action type: typing {} already parses whatever option is selected, so a blank field merely becomes a shorter way of saying the same thing.

With an empty field, params is "" today and parsing throws; afterwards it is "{}" and parsing gives an empty object. A field holding only spaces or a line break behaves the same, since the check looks at the trimmed text. The text itself is not trimmed, so {"a":1} reaches the parser exactly as typed, and abc still fails as it does now. Whether the receiving side does something useful with empty action data for every type still has to be checked, but that question exists already for a typed {}.

The comments that say empty parameters are an error, or that the parameters must always parse, stop being true and need rewording. A test should press each send button with an empty field, a whitespace-only field, a valid object and abc, and pin down that only the last one is stopped.

@@ -108,7 +108,7 @@
         tv_push_test_type_url_open_activity.setTag(4);
         tv_push_test_type_url_open_activity.setOnClickListener(onClickListener);
         // Send through the push manager: both text fields must be non-empty, and the parameters
-        // must parse as a JSON object, before anything is delivered.
+        // must be blank or parse as a JSON object, before anything is delivered.
         findViewById(R.id.tv_push_test_send).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,15 +127,18 @@
                     return;
                 }
 
-                // The parameters are not checked here; they are parsed inside the try block below,
-                // so a parse failure lands in the catch.
+                // Blank parameters stand for an empty object. Any other text is not checked here;
+                // it is parsed inside the try block below, so a parse failure lands in the catch.
                 String params = et_push_test_params.getText().toString();
+                if (TextUtils.isEmpty(params.trim())) {
+                    params = "{}";
+                }
 
                 PushMsgEntity pushMsgEntity = new PushMsgEntity();
                 pushMsgEntity.setTitle(title);
                 pushMsgEntity.setDescription(desc);
 
-                // Empty or non-JSON params make new JSONObject throw. The catch shows a toast and
+                // Non-JSON params make new JSONObject throw. The catch shows a toast and
                 // returns, so the entity is not delivered.
                 try {
                     // The payload carries pushId, isShow, title, content, actionType, actionData
@@ -205,7 +208,12 @@
                     return;
                 }
 
+                // As in the push manager variant, blank parameters stand for an empty object, so an
+                // action without parameters can be broadcast too.
                 String params = et_push_test_params.getText().toString();
+                if (TextUtils.isEmpty(params.trim())) {
+                    params = "{}";
+                }
                 try {
                     JSONObject json = new JSONObject();
                     //推送id
